The Base64 output stream only ever encodes: its single constructor fixes the stream to encoding, with no line breaks and no pass-through. Yet write, close and the array write still carry branches for decoding, line wrapping and pass-through, plus the state those branches need. None of these paths can run. They make the class look far more capable than it is and hide its simple job. The step that emits a group of bytes is also written out twice. The class should read as the plain encoder it is, with byte output and exceptions unchanged for every caller.

The only constructor sets `encoding` to true, `breakLines` to false and `passThrough` to false. Every field is private and no other code assigns them. So for the whole life of an instance, `write(int)` always takes the `encoding` branch, `write(byte[], int, int)` always loops byte by byte, and `close` never reaches the "Base64 input not properly padded." exception. The decode branch in `write(int)` is also unreachable. That branch looks bytes up in `alphabet`, compares against `Base64.WHITE_SPACE`, calls `Base64.decodeChunk` and can throw "Invalid character in Base64 data.". The newline logic tied to `lineLength` and the 76-character limit never fires either.

This dead code has a real cost. A reader of `write(int)` has to work through three nested modes to find the four lines that actually run. The constructor computes `bufferSize` with a ternary on a flag it set one line earlier. The comment next to it talks about decoding grouping by 4, which this class never does. `lineLength` is updated on every chunk only to feed a condition that is always false. The result looks like a configurable codec stream, and a maintainer could reasonably fear that removing anything would break some mode. No such mode exists.

There is also duplication in the live path. Both `write(int)` and `close` hand `tmpBuf`, `buffer`, a length and `options` to `Base64.encodeChunk`, write the result to `out`, and reset `bufferPos` to 0. The only visible difference is the length: `write(int)` passes `bufferSize` and `close` passes `bufferPos`. In `write(int)` the chunk is emitted as soon as `bufferPos >= bufferSize`. Since `bufferPos` grows by exactly one per call and is reset to 0 after each chunk, at that moment it equals `bufferSize` exactly. So passing `bufferPos` in both places gives the same argument. One private helper that writes `Base64.encodeChunk(tmpBuf, buffer, bufferPos, options)` to `out` and resets `bufferPos` covers both callers.

I considered a smaller alternative: leave the modes in place and only pull the shared flush into a helper. That would keep the misleading structure and still force readers to reason about the flags. The opposite alternative is to make the modes reachable by adding constructor parameters. That would be a feature, not a simplification, and nothing in the program asks for decoding through this stream. I therefore remove the unreachable modes and the state that only they use: `encoding`, `passThrough`, `breakLines`, `lineLength` and `alphabet`. I replace the per-instance `bufferSize` with a fixed group size of 3, which is the value the ternary always produced.

The constructor keeps calling `super(out)`, allocating a 3-byte `buffer` and a 4-byte `tmpBuf`, zeroing `bufferPos` and setting `options` to 1. These are exactly the values `encodeChunk` receives today. It no longer calls `Base64.getAlphabet()`, because nothing reads the result. That call probably only returns a table and has no side effect worth keeping. The constructor comment keeps its first sentence about 3 input bytes becoming 4 characters and drops the sentence about decoding. The class Javadoc now says the stream encodes with no line breaks, instead of describing a constructor that switches off modes.

`write(int)` becomes: store the byte in `buffer[bufferPos++]`, and if `bufferPos` has reached the group size, call the helper. `close` keeps its `bufferPos > 0` check and its comment about the trailing group of 1 or 2 bytes, but calls the helper instead of an `if(encoding)`/`else throw` pair. It then calls `super.close()` and nulls `buffer` and `out` as before. The array overload drops the `passThrough` shortcut and keeps the byte-by-byte loop, so its Javadoc about a group spanning several calls stays true.

Behaviour after close must stay the same, and the comment there says so. Today, after close, `write(int)` skips the false `passThrough` test, enters the encoding branch and fails with a NullPointerException on `buffer[bufferPos++]`, because `buffer` is null. Under the new lines the first statement of `write(int)` is that same array store, so it fails the same way. `close` called a second time finds `bufferPos` at 0, skips the flush and reaches `super.close()` with `out` null, just as it does today. I am not adding any use-after-close guard. That would change the exception and is outside this task.

For a concrete case, take a caller that writes 5 bytes through the array overload and then closes. Today the third byte triggers `encodeChunk` with length 3, four characters go to `out`, `lineLength` becomes 4, `breakLines` is false so no newline is written, and `bufferPos` returns to 0. Bytes four and five fill `buffer[0]` and `buffer[1]`. Then `close` sees `bufferPos` at 2 and calls `encodeChunk` with length 2. Under the new lines the same two calls happen with the same arguments, lengths 3 then 2, in the same order. The bytes reaching `out` are therefore identical.

Now take 60 bytes. That is 20 full groups, so 20 chunks of four characters, 80 characters in all. Today `lineLength` reaches 76 after the nineteenth chunk, but the `breakLines && lineLength >= 76` test is false, so no newline is written, and the twentieth chunk simply pushes `lineLength` to 80. `close` finds `bufferPos` at 0 and emits nothing more. Under the new lines there is no counter at all. The same 20 chunks go out with no newline and nothing is flushed at close. The output is 80 characters in both cases.

Within this class, `Base64.decodeChunk` and `Base64.WHITE_SPACE` lose their only uses. They stay defined where they are, and other code probably still relies on them, since the library also decodes chunk by chunk elsewhere. The typical caller wraps a byte sink, writes a whole array with `write(data, 0, data.length)` and closes. That path keeps its signatures, its results and its `IOException` declarations. No import changes are needed, because `FilterOutputStream`, `IOException` and `OutputStream` are all still used.

A test should pin down the encoded output for inputs whose length modulo 3 is 0, 1 and 2: for example 0, 1, 2, 3, 5 and 60 bytes. It should compare the single-byte write path against the array path and confirm that no newline appears even past 76 output characters. It should also show that a group split across several array writes encodes the same as one write. Finally, it should confirm that writing after close still throws NullPointerException, so the retained behaviour is on record.

None of this changes a stored format or a protocol. Every byte written to the wrapped stream, and every exception a caller can observe, stays the same. Only unreachable branches and their state go away, and the one live operation is written once.

@@ -5,36 +5,25 @@
 import java.io.OutputStream;
 
 /**
- * Encodes bytes to Base64 as they are written. This constructor always encodes, with no line
- * breaks and no pass-through.
+ * Encodes bytes to Base64 as they are written, with no line breaks.
  */
 public final class Base64OutputStream extends FilterOutputStream
 {
+	private static final int GROUP_SIZE = 3;
+
 	private byte[] buffer;
-	private int bufferSize;
 	private int bufferPos;
-	private int lineLength;
-	private boolean breakLines;
-	private boolean encoding;
-	private boolean passThrough;
 	private int options;
-	private byte[] alphabet;
 	private byte[] tmpBuf;
 
     public Base64OutputStream(OutputStream out)
     {
         super(out);
-        this.breakLines = false;
-        this.encoding = true;                    
-        // Groups of 3 input bytes become 4 output characters. Decoding would group by 4.
-        this.bufferSize = this.encoding ? 3 : 4;
-        this.buffer = new byte[this.bufferSize];
+        // Groups of 3 input bytes become 4 output characters.
+        this.buffer = new byte[GROUP_SIZE];
         this.bufferPos = 0;
-        this.lineLength = 0;
-        this.passThrough = false;
         this.tmpBuf = new byte[4];
         this.options = 1;
-        this.alphabet = Base64.getAlphabet();
     }
 
     public final void close()
@@ -43,58 +32,30 @@
         // Flushes a trailing group of 1 or 2 bytes. For example, 5 bytes written give one chunk
         // during write and one more here.
         if(bufferPos > 0)
-        {
-            if(encoding) 
-            {
-                out.write(Base64.encodeChunk(tmpBuf, buffer, bufferPos, options));
-                bufferPos = 0;
-            } 
-            else 
-            throw new IOException("Base64 input not properly padded.");
-          
-        }
+            writeChunk();
         super.close();
         // After close, buffer and out are null, so any further write throws NullPointerException.
         buffer = null;
         out = null;
     }
 
+    /**
+     * Encodes the bytes gathered so far (a full group, or the trailing 1 or 2 bytes on close)
+     * and starts a new group.
+     */
+    private void writeChunk()
+            throws IOException
+    {
+        out.write(Base64.encodeChunk(tmpBuf, buffer, bufferPos, options));
+        bufferPos = 0;
+    }
+
     public final void write(int theByte)
             throws IOException
     {
-        if(passThrough)
-            out.write(theByte);
-        else if(encoding)
-        {
-            buffer[bufferPos++] = (byte)theByte; 
-            if(bufferPos >= bufferSize)
-            {
-                out.write(Base64.encodeChunk(tmpBuf, buffer, bufferSize, options));
-                lineLength += 4;
-                // Each chunk adds 4 characters, so with breaks on, a newline follows every 19
-                // chunks (76 characters). breakLines is false here.
-                if(breakLines && lineLength >= 76)
-                {
-                    out.write(10);
-                    lineLength = 0;
-                } 
-                bufferPos = 0;
-            } 
-        } 
-        else
-        if(alphabet[theByte & 0x7f] > Base64.WHITE_SPACE)
-        {
-            buffer[bufferPos++] = (byte)theByte;
-            if(bufferPos >= bufferSize)
-            {
-                int len = Base64.decodeChunk(buffer, tmpBuf, options);
-                out.write(tmpBuf, 0, len);
-                bufferPos = 0; 
-            }
-        } 
-        else 
-        if(alphabet[theByte & 0x7f] != Base64.WHITE_SPACE) 
-            throw new IOException("Invalid character in Base64 data.");
+        buffer[bufferPos++] = (byte)theByte;
+        if(bufferPos >= GROUP_SIZE)
+            writeChunk();
 		
     }
 
@@ -104,11 +65,8 @@
 	public final void write(byte[] theBytes, int off, int len)
 	        throws IOException
 	{
-		if(passThrough)
-			out.write(theBytes, off, len);
-		else
-			for(int i = 0; i < len; i++)
-				write(theBytes[off + i]);
+		for(int i = 0; i < len; i++)
+			write(theBytes[off + i]);
 
 	}
 
